When the system recreates the receipt address screen, for example after rotation or after reclaiming it in the background, the form starts over. Adding begins again from a blank record, and editing fetches the stored one, so the picked region and other unsaved input are dropped. Users should get back what they had entered, including region, coordinates and the default switch, with saving still offered, even if they then undo their edits. Restored input must not be overwritten by a fetch. An edit screen with nothing changed should load from the server as it does today, and what gets posted on save must not change.

The form has two sources of truth. The template holds the typed fields and gives them back through getChangedResult, while the address field holds the region ids, region names and coordinates, which saveAddress copies over just before posting. Neither is written anywhere when the activity is torn down: onCreate receives savedInstanceState but only passes it to super.

On recreation, loadInitdata assigns a new AddressVo. In add mode it sets the default flag from isFirst and calls showAddress at once. In edit mode it calls loadAddress, and the success callback replaces address with whatever the server returns. Either way, the ids written by the region picker are gone.

Take an add screen where the user types a name and picks province "A", city "B" and town "C". Under the present lines the recreated screen has an AddressVo with a null province id, so saveAddress would copy null ids. Android may put some typed text back into the inner views by itself, which could make things worse: a form that looks filled in while the record behind it has no region. With the new lines the whole merged record, ids included, is stored and becomes address again.

For editing, suppose the stored detail address is "Road 1" and the user has changed it to "Road 2". Today the recreated screen issues get_address_info again and its callback binds "Road 1". With the new lines the draft carries "Road 2", no fetch is started, and the save icon is shown straight away.

The draft has to be the same merge that saving performs, otherwise a restored form could post something different from the original one. I therefore move the copying of region and coordinates out of saveAddress into collectAddress and use it in both places. The type, opt and selfEntityId stay in saveAddress, because they belong to the request and not to the user's input. The posted record keeps the same contents.

I considered saving each field under its own key and writing the values back into the widgets. That would need a setter on every widget and would repeat the mapping the template already does in dataloaded. The record already travels as JSON to the server and is parsed from a "data" member on the way back, so storing toJson output and wrapping it in the same envelope reuses both directions. I am assuming AddressVo writes and reads the same property names; that is probable, since it serves both requests, but a round-trip test should confirm it.

Timing matters. The activity restores its view hierarchy in onRestoreInstanceState, after onCreate. Composite widgets of the same kind probably contain inner views with the same ids, so that restoration can put one field's text into another. If I bound the draft from loadInitdata, the framework could overwrite it a moment later. So loadInitdata only skips the starting record when a draft exists, and onRestoreInstanceState binds the draft after calling super. The check for a draft sits at the very top of onCreate, so the answer is ready whenever the template calls loadInitdata.

Not every recreation should produce a draft. In edit mode, before the record has arrived, the form has nothing to collect, and calling getChangedResult on an unbound template may be unsafe. The formBound flag, set right after dataloaded, covers that. An edit screen that is bound but unchanged also stores nothing, so it loads again and shows current server data as today. Add mode always stores its record once bound, since there is no server copy to fall back on.

After a restore, dataloaded treats the draft as the baseline, so isChanged most likely answers false even though the server has never seen those values. Left alone, the next onControlEditCallBack could switch the icon back to STATE_DEFAULT and hide saving. The draftRestored flag feeds hasUnsavedInput, which stays true for the life of the restored form. The cost is that undoing every edit after a restore still offers a save. That is harmless, and the alternative is to carry a second baseline record around.

The same question comes up for a second recreation. If onSaveInstanceState asked only isChanged, a restored edit form that was not touched again would store nothing, and the input would be lost the second time. Going through hasUnsavedInput avoids that.

The default switch needs care. showAddress calls setInputTypeShow(14) when the record's isDefault is 1, and today that only happens for a record that started as the default. A draft can also hold 1 because the user just turned the switch on, and that case should not get the special display. So I remember whether the starting record was the default, store it beside the draft, and require both conditions. A fresh record gives exactly the present result, because the remembered value is computed from the same check.

If the stored text cannot be turned back into an AddressVo, fromJSON gives null, just as the fetch callback already allows for. In that case onRestoreInstanceState falls back to showStartingRecord, so an add screen shows its blank record and an edit screen loads. A broken draft must not leave an empty form with no request running.

I declare the two lifecycle overrides public, as onCreate is here, which compiles whether the base template keeps them protected or has widened them. The intent extras survive recreation, so action, id, isFirst and isFromOrder need no saving. A save already in flight when the screen is torn down is a separate matter, and I leave it as it is.

The existing test builds the activity through Robolectric's setup with no saved state, so restoringDraft is false there and the screen starts as before. New tests should recreate an add form with a picked region and check that the ids, names and coordinates come back. They should also recreate a changed edit form and check that no get_address_info is sent and that the icon is the unsaved one, recreate it twice in a row, and recreate an untouched edit form to see that it does load. A last case should turn the default switch on for a non-default address and check that setInputTypeShow is not applied after the restore.

@@ -2,8 +2,11 @@
  * Screen for adding, editing or deleting one receipt address. loadInitdata reads the intent
  * extras. Add mode starts from a blank AddressVo, while edit mode fetches the record with
  * get_address_info. Both paths end in showAddress, which hands the record to the template's form.
+ * If the system recreates the screen while it holds unsaved input, onSaveInstanceState keeps that
+ * input as a draft and onRestoreInstanceState shows the draft instead of the starting record.
  * The address field is the shared working record: the region picker writes ids and names into it,
- * and saveAddress merges it with the form's changed result before posting save_address with opt
+ * and collectAddress merges it with the form's changed result, both for the draft and for
+ * saveAddress, which posts the merged record to save_address with opt
  * "add", "edit" or "del". On success the screen closes through loadResultEventAndFinishActivity,
  * keyed SUPPLY_SELECT_RECEIPT_ADDRESS or DEFAULT_RETURN depending on the operation and on
  * isFromOrder.
@@ -62,6 +65,15 @@
 @Route(path = "/purchase_buy/receipt_address_edit")
 public class ReceiptAddressEditActivity extends AbstractTemplateActivity implements View.OnClickListener, TDFOnControlListener, TDFIWidgetClickListener, TDFItemWidgetCallBack, TDFIWidgetCallBack, INetReConnectLisener {
 
+    /**
+     * Saved-state key of the unsaved record, kept as the JSON of the merged AddressVo.
+     */
+    private static final String STATE_DRAFT = "receipt_address_draft";
+    /**
+     * Saved-state key of recordIsDefault, written together with the draft.
+     */
+    private static final String STATE_RECORD_IS_DEFAULT = "receipt_address_record_is_default";
+
     @BindView(R.id.switch_btn)
     TDFSwitchBtn swichBtn;
     @BindView(R.id.name)
@@ -81,8 +93,8 @@
      */
     private List<String> provinceNames = new ArrayList<String>();
     /**
-     * Working record for the form, replaced wholesale by a successful load; it is the only place
-     * the picked region and the coordinates are kept between picking and saving.
+     * Working record for the form, replaced wholesale by a successful load or a restored draft; it
+     * is the only place the picked region and the coordinates are kept between picking and saving.
      */
     private AddressVo address;
     /**
@@ -101,12 +113,83 @@
      * DEFAULT_RETURN.
      */
     private boolean isFromOrder;
+    /**
+     * True from onCreate until onRestoreInstanceState when the saved state carries a draft; the
+     * starting record is not shown or fetched meanwhile.
+     */
+    private boolean restoringDraft;
+    /**
+     * Set once the form shows a restored draft. The template then compares against the draft, so
+     * isChanged alone no longer tells whether there is something to save.
+     */
+    private boolean draftRestored;
+    /**
+     * Whether a record has been handed to the form; before that there is no input to collect.
+     */
+    private boolean formBound;
+    /**
+     * Whether the starting record was already the default address, as opposed to the user having
+     * turned the switch on.
+     */
+    private boolean recordIsDefault;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Decided first, because loadInitdata depends on it.
+        restoringDraft = savedInstanceState != null && savedInstanceState.getString(STATE_DRAFT) != null;
         initActivity(R.string.gyl_page_add_default_address_v1, R.layout.activity_receipt_address_edit, -1);
         super.onCreate(savedInstanceState);
         EventBusHolder.getInstance().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!formBound) {
+            return;
+        }
+        // An unchanged stored address is loaded again instead, so it shows current data; an address
+        // being added exists nowhere else and is always kept.
+        if (!ActionConstants.ADD.equals(action) && !hasUnsavedInput()) {
+            return;
+        }
+        outState.putString(STATE_DRAFT, jsonUtils.toJson(collectAddress()));
+        outState.putBoolean(STATE_RECORD_IS_DEFAULT, recordIsDefault);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views take back their own state here, so the draft is shown only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!restoringDraft) {
+            return;
+        }
+        restoringDraft = false;
+        AddressVo draft = readDraft(savedInstanceState);
+        if (draft == null) {
+            showStartingRecord();
+            return;
+        }
+        address = draft;
+        draftRestored = true;
+        recordIsDefault = savedInstanceState.getBoolean(STATE_RECORD_IS_DEFAULT, false);
+        showAddress();
+    }
+
+    /**
+     * Wraps the kept JSON in the same "data" envelope as a server reply, so it is parsed the same
+     * way as a loaded address.
+     */
+    private AddressVo readDraft(Bundle savedInstanceState) {
+        String draft = savedInstanceState.getString(STATE_DRAFT);
+        return jsonUtils.fromJSON("data", "{\"data\":" + draft + "}", AddressVo.class);
+    }
+
+    /**
+     * A restored draft counts as unsaved even when nothing has changed since it was restored.
+     */
+    private boolean hasUnsavedInput() {
+        return draftRestored || isChanged();
     }
 
     @Override
@@ -129,18 +212,40 @@
 
         address = new AddressVo();
         // Add mode keeps the add title set in onCreate and hides delete because nothing is stored
-        // yet; edit mode retitles the screen and loads the stored record asynchronously.
+        // yet; edit mode retitles the screen.
         if (ActionConstants.ADD.equals(action)) {
             // Example: the list was empty, so isFirst is true and isDefault becomes 1, which makes
             // showAddress switch the default toggle on; otherwise isDefault is 0.
             address.setIsDefault(isFirst ? (short) 1 : 0);
             btnDel.setVisibility(View.GONE);
-            showAddress();
         } else {
             setTitleName(R.string.gyl_page_edit_default_address_v1);
-            // Returns at once; showAddress runs later from the request's success callback.
+        }
+        // A kept draft takes the place of the starting record; onRestoreInstanceState shows it.
+        if (!restoringDraft) {
+            showStartingRecord();
+        }
+    }
+
+    /**
+     * Fills the form as a newly opened screen does: add mode shows the blank record, edit mode
+     * loads the stored one asynchronously.
+     */
+    private void showStartingRecord() {
+        if (ActionConstants.ADD.equals(action)) {
+            showUneditedAddress();
+        } else {
+            // Returns at once; the form is filled later from the request's success callback.
             loadAddress();
         }
+    }
+
+    /**
+     * Shows a record the user has not touched yet, remembering whether it is the default address.
+     */
+    private void showUneditedAddress() {
+        recordIsDefault = address.getIsDefault() != null && address.getIsDefault() == 1;
+        showAddress();
     }
 
     @Override
@@ -171,17 +276,20 @@
 
         province.setContectColor(getResources().getColor(R.color.tdf_hex_08f));
         address.setDistrict(area);
-        // Hands the record to the template form; saveAddress later reads the edited copy back
+        // Hands the record to the template form; collectAddress later reads the edited copy back
         // through getChangedResult.
         dataloaded(new Object[]{address});
-        // Only an explicit 1 changes the toggle's display; null or 0 leaves it as the layout set
-        // it.
-        if (address.getIsDefault() != null && address.getIsDefault() == 1) {
+        formBound = true;
+        // Only an explicit 1 that the starting record already had changes the toggle's display; a
+        // draft in which the user turned the switch on leaves it as the layout set it.
+        if (recordIsDefault && address.getIsDefault() != null && address.getIsDefault() == 1) {
             swichBtn.setInputTypeShow(14);
         }
 
-        // Editing starts inactive; onControlEditCallBack switches the mode once a field changes.
-        setIconType(ActionConstants.ADD.equals(this.action) ? TDFTemplateConstants.STATE_UNSAVE : TDFTemplateConstants.STATE_DEFAULT);
+        // Editing a loaded record starts inactive, and onControlEditCallBack switches the mode once
+        // a field changes; a new address or a restored draft can be saved right away.
+        boolean unsaved = ActionConstants.ADD.equals(this.action) || draftRestored;
+        setIconType(unsaved ? TDFTemplateConstants.STATE_UNSAVE : TDFTemplateConstants.STATE_DEFAULT);
     }
 
     //加载数据
@@ -212,7 +320,7 @@
                 } else {
                     address = new AddressVo();
                 }
-                showAddress();
+                showUneditedAddress();
             }
 
 
@@ -233,10 +341,11 @@
         SessionOutUtils.run(() -> saveAddress(opt));
     }
 
-    //执行保存
-    private void saveAddress(String operation) {
-        // Region ids, names and coordinates are copied from address, where the loaded record and
-        // onItemCallBack put them.
+    /**
+     * Returns the form's current input as one record. Region ids, names and coordinates are copied
+     * from address, where the loaded record, a restored draft and onItemCallBack put them.
+     */
+    private AddressVo collectAddress() {
         AddressVo addressVo = (AddressVo) getChangedResult();
         addressVo.setProvinceName(address.getProvinceName());
         addressVo.setProvinceId(address.getProvinceId());
@@ -246,6 +355,12 @@
         addressVo.setTownName(address.getTownName());
         addressVo.setLatitude(address.getLatitude());
         addressVo.setLongtitude(address.getLongtitude());
+        return addressVo;
+    }
+
+    //执行保存
+    private void saveAddress(String operation) {
+        AddressVo addressVo = collectAddress();
         addressVo.setType((short) 3);
         addressVo.setOpt(operation);
 
@@ -364,7 +479,7 @@
         // Only edit mode tracks changes here; add mode keeps the unsaved icon that showAddress
         // set.
         if (ActionConstants.EDIT.equals(this.action)) {
-            if (isChanged()) {
+            if (hasUnsavedInput()) {
                 setIconType(TDFTemplateConstants.STATE_UNSAVE);
             } else {
                 setIconType(TDFTemplateConstants.STATE_DEFAULT);
